The avatar test only covers the happy path with one landscape photo. Nothing checks that a portrait photo is also cropped to a square on its shorter edge. Nothing checks what happens when the user backs out of the camera or the crop screen. The screen should then leave the current avatar alone and not move on to another step.

The camera and crop steps are also written inline in the existing test, so new cases cannot reuse them. I want these cases covered, and the repeated camera and crop steps shared between tests rather than copied.

Today the single avatar test walks the whole flow inline. It clicks the head image, picks the camera entry of the menu and takes the started capture intent. It writes a 300x200 JPEG to the path in its `MediaStore.EXTRA_OUTPUT` extra, recreates the screen and feeds the camera result back. It then opens a real `CropImageActivity` with the crop intent the screen starts, clicks save and hands the crop's result intent back to the screen. Finally it checks the shown drawable's intrinsic width, the upload key, the profile submit and the images host fetch.

That is one route through the code. A landscape 300x200 photo exercises only the case where the height is the shorter edge. The square side comes from the shorter edge, so a portrait photo takes the other branch: the width is the limit and the crop has to be centred vertically. Nothing pins that down.

The test also only looks at `getIntrinsicWidth()` of the shown drawable. A crop that kept the full 200 width but came out taller or shorter on the other axis would still pass the width check. Checking the height as well makes "the middle square is kept" actually true of the assertion.

The second gap is cancellation. All three `receiveResult` calls in the test pass `Activity.RESULT_OK`. A user who opens the camera and backs out, or who reaches the crop screen and presses back, sends `RESULT_CANCELED` with no data. The screen should treat that as "nothing happened": no crop screen should be started after a cancelled camera, and the avatar shown in `head_icon` should stay what it was. If the screen forwards a cancelled camera result to the crop step anyway, or reads a null result intent, that is a real bug. No test would notice it today.

To add these cases without copying the camera and crop steps three times, I want three private helpers. `openCamera` opens the menu, takes the camera entry, asserts the action is `ACTION_IMAGE_CAPTURE` and returns the capture intent. `writePhoto` writes a width by height JPEG where that intent asks. `crop` runs a real `CropImageActivity` with the given intent, clicks save, asserts `RESULT_OK` and returns the crop's result intent. I keep `openCamera` and `writePhoto` separate because the cancelled camera case must open the camera without any photo being written. A single helper that always wrote a file would blur what that case tests.

The first test keeps its exact order. It still opens the camera on the old instance, writes the photo before `screen.recreate()`, and delivers the result to the recreated instance. Only the inline steps become calls, and its comments move with them so they stay true. The crop comment merges the two remarks about running the real crop screen and handing back its own result intent, because both now describe the single `crop(cropIntent)` call. The width comment now says 200 by 200, since the test asserts both sides.

Helpers like `openCamera`, which touches only the activity and its shadow, and `writePhoto`, which touches only the intent and a file, could be static. `crop`, though, calls `open`, which probably is an instance method of `TestSupport`, so `crop` stays non-static. I declare it `throws Exception` because the first test already runs `open` under that clause and I do not know whether `open` declares a checked exception.

For the portrait case I log in the same way, build a fresh `PerfectDataActivity`, take a 200x300 photo and run it through the real crop. Then I assert that the shown drawable is 200 wide and 200 high. Under the present lines nothing checks this input at all. With the new case, a crop that mishandled portrait input, for example by keeping 200x300 or cutting the top 200 rows into a different size, fails on one of the two assertions.

The cancellation test has two parts on one screen. First it records the drawable in `head_icon` before anything happens; it may be null or a placeholder, and `assertSame` handles either. It opens the camera and delivers `RESULT_CANCELED` with null data. Then it asserts that `getNextStartedActivityForResult()` returns null, because the camera intent itself was already consumed by `openCamera`, and that the drawable is still the same object.

Second, it opens the camera again, writes a 300x200 photo and delivers `RESULT_OK`. That starts a crop, whose intent the test takes. It then delivers `RESULT_CANCELED` with null data for that crop intent and asserts the same two things: nothing new started, and the avatar untouched.

I deliberately do not assert anything about uploads in the cancel test. Uploads appear to be asynchronous, so checking for the absence of one right after the result would prove little.

Two imports are needed, `assertNull` and `assertSame`, placed with the other static `Assert` imports. The border check code test stays as it is, and the helpers go after it at the end of the class. No existing check is dropped or loosened: the first test gains the height assertion and keeps every other one, including the `RESULT_OK` check on the crop, which now lives in the shared helper.

@@ -7,6 +7,8 @@
 package com.jalsatro.guide.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,9 @@
 		assertEquals("未在存储卡中找到这个文件", lastToast());
 
 		// 拍照 (the device's camera writes a 300x200 photo where the app asked; the screen is recreated meanwhile)
-		p.findViewById(R.id.head_img).performClick();
-		// choice_one is the camera entry.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choice_one).performClick();
-		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(p);
 		// A 300x200 landscape photo makes the crop's square side the shorter edge, 200.
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(camera, 300, 200);
 		// The result below reaches a recreated instance, so the camera's output path must survive
 		// the recreation.
 		p = screen.recreate().get();
@@ -68,15 +63,14 @@
 
 		// crop: the middle square is kept
 		Intent cropIntent = shadowOf(p).getNextStartedActivityForResult().intent;
-		// Unlike the profile test, the crop screen is really run with the app's own intent.
-		CropImageActivity crop = open(CropImageActivity.class, cropIntent);
-		crop.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The crop's own result intent is handed back, so the real cropped file is what gets shown
-		// and uploaded.
-		shadowOf(p).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		// Cropping the middle square of 300x200 keeps 200x200, so the shown drawable is 200 wide.
-		assertEquals(200, ((ImageView) p.findViewById(R.id.head_icon)).getDrawable().getIntrinsicWidth());
+		// Unlike the profile test, the crop screen is really run with the app's own intent, and the
+		// crop's own result intent is handed back, so the real cropped file is what gets shown and
+		// uploaded.
+		shadowOf(p).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
+		// Cropping the middle square of 300x200 keeps 200x200, so the shown drawable is 200 by 200.
+		Drawable shown = ((ImageView) p.findViewById(R.id.head_icon)).getDrawable();
+		assertEquals(200, shown.getIntrinsicWidth());
+		assertEquals(200, shown.getIntrinsicHeight());
 		// Takes the key from the last upload logged by the server; it must be a .jpg name.
 		String key = lastLogged("POST upload.qiniu.com/ \\{key=\\[([^\\]]+)\\]");
 		assertTrue(key, key.endsWith(".jpg"));
@@ -95,9 +89,73 @@
 	}
 
 	@Test
+	public void portraitPhotoIsCroppedToASquareOfItsShorterEdge() throws Exception {
+		login(registerGuide(), "123456");
+		PerfectDataActivity p = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
+		// A 200x300 portrait photo: the square side is again the shorter edge, now the width.
+		Intent camera = openCamera(p);
+		writePhoto(camera, 200, 300);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropIntent = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
+		Drawable shown = ((ImageView) p.findViewById(R.id.head_icon)).getDrawable();
+		assertEquals(200, shown.getIntrinsicWidth());
+		assertEquals(200, shown.getIntrinsicHeight());
+	}
+
+	@Test
+	public void cancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+		login(registerGuide(), "123456");
+		PerfectDataActivity p = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
+		ImageView head = p.findViewById(R.id.head_icon);
+		Drawable before = head.getDrawable();
+
+		// the camera is left without taking a picture: no crop is started
+		Intent camera = openCamera(p);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+
+		// a photo is taken, but the crop screen is left with back
+		camera = openCamera(p);
+		writePhoto(camera, 300, 200);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropIntent = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+	}
+
+	@Test
 	public void borderCheckCodeWithOnePictureShowsNoSequence() {
 		CheckCodeActivity code = Robolectric.buildActivity(CheckCodeActivity.class,
 				new Intent().putExtra("cbordercode", "demo_picture.png")).setup().get();
 		assertEquals(View.GONE, code.findViewById(R.id.sequence).getVisibility());
 	}
+
+	/** Takes the camera entry of the avatar menu and returns the capture intent the screen started. */
+	private static Intent openCamera(PerfectDataActivity p) {
+		p.findViewById(R.id.head_img).performClick();
+		// choice_one is the camera entry.
+		ShadowDialog.getLatestDialog().findViewById(R.id.choice_one).performClick();
+		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the device's camera: writes a width x height photo where the capture intent asks. */
+	private static void writePhoto(Intent camera, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Runs a real CropImageActivity with the app's own intent, saves, and returns the crop's result intent. */
+	private Intent crop(Intent cropIntent) throws Exception {
+		CropImageActivity crop = open(CropImageActivity.class, cropIntent);
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return shadowOf(crop).getResultIntent();
+	}
 }
